The path aggregation settings object accepts any combination of values and nothing tells you when that combination cannot work. A missing graph path, a blank target meta, a catcher without a type or meta name, or two catchers claiming the same document type all go unnoticed until documents are processed, or they quietly give odd paths. The settings should be able to list everything wrong with them in one go, and fail with all of it at once when asked. They should also answer which meta names a given document type, so that rule is stated in one place.

Today this class is a plain settings bean. It holds the aggregation document types, an array of `MetaCatcher` entries that map a document type to the meta naming it, the separator, the graph path, the target meta and two flags. The only rules it states are the `@IsMandatory(true)` markers on setters, and defaults for `metas`, `separator`, `lowerCase` and `verbose`. Nothing checks how the values fit together.

From what I know of the processor, it feeds `getGraphPath()` straight into `controller.match`, hands `getSeparator()` to `Joiner.on`, calls `doc.setMeta(config.getTargetMeta(), config.getSeparator() + path)`, and walks `getMetas()` to pick the meta for each path element. So a null separator will probably fail inside the joiner. A null graph path probably fails inside the matcher. A blank target meta writes the path under no usable name. None of these failures points back at the setting that caused it.

The target meta is the sharpest case. Its setter is the one setter besides `setLowerCase` that carries no `@IsMandatory`, yet the processor always writes to it. The catchers are another weak spot. Each `MetaCatcher` marks both its setters mandatory, but two catchers can still name the same type with different meta names. Nothing says which one wins.

I want the settings to describe their own problems. One method returns a list of readable messages, and an empty list means consistent. A second method throws `IllegalStateException` carrying every message joined with "; ". A caller who wants to reject a bad setup at start-up calls the throwing one. Tooling that wants to show all problems at once calls the listing one. I name them `checkConsistency` and `assertConsistent`. I avoid a `get` or `is` prefix so nothing that inspects bean accessors mistakes them for properties. The property list returned by `getMethods()` stays exactly as it is.

The checks, in a fixed order, are these. First, a null or empty `types` array, or a blank entry in it. Then a null `metas` array, a null catcher slot, and, catcher by catcher, a blank type or blank meta name and a type already claimed by an earlier catcher. Then a null separator, a blank graph path, and a blank target meta. The per-catcher checks live in `MetaCatcher` as a package-private `collectProblems(int index, List<String> problems)`, so the nested class reports its own fields by position. Blank means null or only whitespace. That small rule goes into a private static helper, and the nested static class can reach it.

I deliberately do not flag an empty separator. `Joiner.on("")` is legal and simply concatenates. Someone may well want that, so only null is reported. I also do not flag a `types` array longer than one. The setter comment says a single type only matters for reporting an aggregation document type, so several types are a valid setup, not an error. I also leave `lowerCase` and `verbose` alone; a boolean cannot be inconsistent.

The second need is the lookup. The rule "which meta names documents of type X" currently lives only in whatever loop the processor runs over the catchers. I add `findCatcher(String type)` and `findMetaName(String type)` next to `setMetas`. They return the first catcher in configured order whose type is exactly equal, or its meta name, and null when nothing matches or `metas` is null. Stating first-match here also gives the duplicate-type message its meaning. The processor probably also takes the first match, but that still has to be checked before the processor is switched to the helper.

Another option the code suggests is to push validation into the setters, throwing from `setSeparator(null)` or `setTargetMeta("")`. I reject that. The configuration framework probably calls setters one at a time while reading stored settings, and a throwing setter would break loading of existing saved configurations. It could only report one problem at a time, and it could never catch cross-field issues like duplicate catcher types. Adding `@IsMandatory` to `setTargetMeta` is also out. That marker probably changes how configuration tooling treats the property, so it is a setting change I do not want to make here.

I also do not keep a map from type to catcher. `metas` is a public mutable array behind a getter, so any cached map could silently go stale. A linear scan over a handful of catchers costs nothing.

Take a concrete example: types {"folder"}, graph path "parent*", separator "/", one catcher with type "folder" and meta name "title", and no target meta. Today nothing is reported, and the first processed document reaches `doc.setMeta(null, "/…")`. With the new code, `checkConsistency()` returns exactly one entry, "No target meta is configured". `assertConsistent()` throws with "Invalid path aggregation configuration: No target meta is configured".

Second example: everything set correctly, but with two catchers, ("folder", "title") and then ("folder", "name"). Today that passes silently. With the new code the list holds "Type 'folder' is handled by more than one meta catcher". `findMetaName("folder")` returns "title", and `findMetaName("part")` returns null.

Edge cases matter here. The default `metas` is an empty array, which is fine and gives no message. Only an explicitly null array is reported. A null catcher slot gets its own message and is skipped for the other catcher checks, so there is no null dereference. A catcher with a blank type is not counted for duplicates, so one empty entry cannot hide a real duplicate. When both type and meta name are missing, the meta name message leaves out the type clause instead of printing 'null'. Indexes in messages are zero-based array positions, matching the arrays as configured.

Some things around the code need updating too. The header comment and a comment on `targetMeta` get a few lines each: one mentions the consistency check, the other explains why target meta is reported although it is not marked mandatory. The four `java.util` imports are added after the existing ones. I use explicit generic arguments and a `StringBuilder` instead of newer conveniences, matching the pre-lambda style the processor uses. No existing getter, setter, default or property name changes, so every current caller compiles and behaves as before.

Tests should pin down several cases. A fully populated config gives an empty list and `assertConsistent()` does not throw. Each single defect gives exactly its own message in the stated order. Null and whitespace-only strings are both treated as blank, while an empty separator is accepted and a null one is not. Duplicate catcher types are reported once per extra catcher. `findMetaName` returns the first match, null for unknown types, and null for a null argument or null `metas`. The exception message starts with the fixed prefix and joins several problems with "; ".

@@ -2,7 +2,9 @@
  * Holds the settings of the path aggregation processor: which document types it handles, how
  * ancestors are named, the graph path to follow, the separator, the target meta and the lowercase
  * and verbose flags. Defaults give an empty catcher list, "/" as separator, lowercasing on and
- * verbose logging off.
+ * verbose logging off. The settings can also list everything the processor cannot work with, such
+ * as a missing graph path or target meta, or two catchers claiming the same document type, and can
+ * tell which meta names documents of a given type.
  */
 package com.dalvaza.papi.enovia.commons.consolidation;
 
@@ -12,6 +14,11 @@
 import com.dalvaza.mercury.component.config.CVComponentConfig;
 import com.dalvaza.mercury.component.config.CVComponentConfigClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @PropertyLabel("Get path")
 @CVComponentConfigClass(configClass = CalculatePathAggregationProcessorConfig.class)
 @CVComponentDescription("Get path")
@@ -28,6 +35,10 @@
     */
    private String separator = "/";
    private String graphPath;
+   /**
+    * Not marked mandatory, yet the processor always writes the computed path to this meta, so the
+    * consistency check reports it when it is blank.
+    */
    private String targetMeta;
    /**
     * On by default, so computed paths are lowercased unless this is turned off.
@@ -60,6 +71,35 @@
       this.metas = metas;
    }
 
+   /**
+    * Returns the meta name configured for the given document type, taken from the first catcher in
+    * configured order whose type matches exactly, or null when no catcher handles the type.
+    */
+   public String findMetaName(String type)
+   {
+      MetaCatcher catcher = findCatcher(type);
+      return catcher == null ? null : catcher.getMetaName();
+   }
+
+   /**
+    * Returns the first catcher in configured order whose type equals the given one, or null.
+    */
+   public MetaCatcher findCatcher(String type)
+   {
+      if (metas == null || type == null)
+      {
+         return null;
+      }
+      for (MetaCatcher catcher : metas)
+      {
+         if (catcher != null && type.equals(catcher.getType()))
+         {
+            return catcher;
+         }
+      }
+      return null;
+   }
+
    public String getSeparator()
    {
       return separator;
@@ -119,6 +159,91 @@
    public static String[] getMethods()
    {
       return new String[] { "Types", "Metas", "Separator", "GraphPath", "TargetMeta", "LowerCase", "Verbose" };
+   }
+
+   /**
+    * Lists every setting the processor cannot work with, in a fixed order: types, catchers,
+    * separator, graph path, target meta. An empty list means the configuration is consistent.
+    */
+   public List<String> checkConsistency()
+   {
+      List<String> problems = new ArrayList<String>();
+      if (types == null || types.length == 0)
+      {
+         problems.add("No document type is configured");
+      }
+      else
+      {
+         for (int i = 0; i < types.length; i++)
+         {
+            if (isBlank(types[i]))
+            {
+               problems.add("Document type #" + i + " is blank");
+            }
+         }
+      }
+      if (metas == null)
+      {
+         problems.add("No meta catcher list is configured");
+      }
+      else
+      {
+         Set<String> caughtTypes = new HashSet<String>();
+         for (int i = 0; i < metas.length; i++)
+         {
+            MetaCatcher catcher = metas[i];
+            if (catcher == null)
+            {
+               problems.add("Meta catcher #" + i + " is empty");
+               continue;
+            }
+            catcher.collectProblems(i, problems);
+            if (!isBlank(catcher.getType()) && !caughtTypes.add(catcher.getType()))
+            {
+               problems.add("Type '" + catcher.getType() + "' is handled by more than one meta catcher");
+            }
+         }
+      }
+      if (separator == null)
+      {
+         problems.add("No separator is configured");
+      }
+      if (isBlank(graphPath))
+      {
+         problems.add("No graph path is configured");
+      }
+      if (isBlank(targetMeta))
+      {
+         problems.add("No target meta is configured");
+      }
+      return problems;
+   }
+
+   /**
+    * Fails with every problem found by checkConsistency() when the configuration is not usable.
+    */
+   public void assertConsistent()
+   {
+      List<String> problems = checkConsistency();
+      if (problems.isEmpty())
+      {
+         return;
+      }
+      StringBuilder message = new StringBuilder("Invalid path aggregation configuration: ");
+      for (int i = 0; i < problems.size(); i++)
+      {
+         if (i > 0)
+         {
+            message.append("; ");
+         }
+         message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+   }
+
+   private static boolean isBlank(String value)
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    /**
@@ -151,6 +276,21 @@
          this.metaName = metaName;
       }
 
+      /**
+       * Adds a message for each missing setting of this catcher, naming it by its position.
+       */
+      void collectProblems(int index, List<String> problems)
+      {
+         if (isBlank(type))
+         {
+            problems.add("Meta catcher #" + index + " has no type");
+         }
+         if (isBlank(metaName))
+         {
+            problems.add("Meta catcher #" + index + (isBlank(type) ? "" : " for type '" + type + "'") + " has no meta name");
+         }
+      }
+
       public static String[] getMethods()
       {
          return new String[] { "Type", "MetaName" };
